The flight time screen gives no sign that a search is still loading. On first open the list sits empty until the answer arrives. After a pull-down, the refresh circle disappears at once, before the new times come back. A slow network looks the same as a search with no results. The screen should show the loading circle for as long as a flight time request is running, both on first open and after a pull-down. The circle should stop only when results arrive, the request fails, or the request could not be sent.

Right now the activity builds its query in `onCreate`, calls `initList`, then `getFlightTimeData`, and only then `initRefresh`. So the first request goes out before the `SwipeRefreshLayout` has been looked up. `getFlightTimeData` has no handle on it anyway, because the layout lives only as a final local variable inside `initRefresh`. During the first load nothing tells the user that work is happening. The adapter starts with no rows, so the screen is blank until `onSuccess` fills it.

The pull-down path is wrong in a different way. The `onRefresh` listener calls `getFlightTimeData` and then, on the very next line, `refreshLayout.setRefreshing(false)`. The comment above that line says it ends the refresh "after updating". But `HttpUtil.getInstance().request` takes a callback, so the update has not happened yet when that line runs. The circle the user pulled down vanishes right away, and the old rows stay on screen with no sign that a new answer is coming.

What I want is simple. The circle shows when a request goes out and hides when the request is finished, whichever way it finishes. There are three ways. The first is `onSuccess`, with either an empty or a filled result. The second is `onFail`, which shows the network error toast. The third is the `catch` in `getFlightTimeData`, which prints the stack trace and drops the exception. If the circle is started before `request` and something throws, the catch is the only place left to stop it, so it has to hide the circle too.

To get there, the refresh layout needs to become a field. Then `getFlightTimeData` and both callbacks can reach it. I will add a small private `showLoading(boolean)` that calls `setRefreshing` on the field. It does nothing while the field is still null, which covers any call that comes before `initRefresh`. With one helper the four call sites stay one line each, instead of repeating the view access and a null check.

I also need to reorder `onCreate` so that `initRefresh` runs before the first `getFlightTimeData`. Otherwise the first `showLoading(true)` would find a null field and the first load would still show nothing. This is what covers the first load, since the layout has to be found before it can spin. `initRefresh` still calls `setRefreshing(false)` right after finding the view. Running it earlier leaves that harmless: the request then switches the circle on. `initBottomNavigation` stays last as before.

I considered keeping the immediate `setRefreshing(false)` in the listener and only adding a start call for the first load. That would leave the pull-down broken, and fixing the pull-down is half the point. So the listener shrinks to just the `getFlightTimeData` call, and the comment on `initRefresh` will say that the circle ends when the request returns. The javadoc of `getFlightTimeData` says anything thrown is printed and dropped. That sentence gains "and the loading circle is stopped", plus a note that the circle shows while the request runs.

Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener` of a `SwipeRefreshLayout`, so starting the circle cannot set off a second request. When the user pulls down, the layout is already refreshing. My extra `setRefreshing(true)` is then a no-op, and the layout will not fire `onRefresh` again while it stays refreshing. So a second pull during a slow request does not send a duplicate query, which the current code allowed because it cleared the refreshing state at once.

Two examples. First, the screen opens with type TO, city "Taipei" and no flight number. Today the list is blank with no indicator until `onSuccess`. With the change, the circle spins from the moment `request` is called until `onSuccess` either fills the adapter or shows `empty_flight_alert`. Second, the user pulls down on a slow connection and the call ends in `onFail`. Today the circle disappears at once and the toast appears later, seemingly unrelated. With the change, the circle keeps spinning until `onFail`, then stops as the toast appears, and the previous rows stay in place as they do now.

Everything else stays as it is. The URL choice between `flightTimeDepUrl` and `flightTimeArrUrl` is unchanged. So are the "空" replacement for blank or over-30-character flight numbers, the `lang` swap to `ConstantUtil.paramMo`, and the handling of the alert group and adapter in `onSuccess`. No caller notices a difference. The fragment still launches the activity with the same extras, and the adapter still calls `initTitleView` on it. The callbacks already touch views directly, so they probably run on the main thread, and calling `setRefreshing` from them should be safe. I should still check this against `HttpUtil`.

A test should pin down four things. The layout reports refreshing right after `onCreate`. It stops refreshing after a stubbed success, after an empty success and after a failure. An exception thrown while the request is built leaves it not refreshing. A pull-down keeps it refreshing until the stubbed callback runs.

@@ -31,6 +31,8 @@
 	//适配器
 	private FlightTimeAdapter adapter;
 	private LinearLayout empty_flight_alert;
+	// 下拉刷新控件，请求进行中时显示加载圈
+	private SwipeRefreshLayout refreshLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,9 @@
 		}
 
 		initList();
+		// The refresh layout must be found before the first request so it can show the loading circle.
+		initRefresh();
 		getFlightTimeData(type, city, flightNumber);
-		initRefresh();
 		initBottomNavigation(2);
 	}
 
@@ -77,8 +80,9 @@
 
 	/**
 	 * Uses the departure URL unless the type is FROM, then adds the query fields to the inherited
-	 * param map and sends the request. Anything thrown while the request is being built is printed
-	 * and dropped.
+	 * param map and sends the request. The loading circle shows while the request runs and stops
+	 * when it succeeds or fails. Anything thrown while the request is being built is printed and
+	 * dropped, and the loading circle is stopped.
 	 */
 	void getFlightTimeData(String type, String city, String flightNumber) {
 		try {
@@ -106,9 +110,12 @@
 			if(param.get("lang").equals(ConstantUtil.MO)){
 				param.put("lang", ConstantUtil.paramMo);
 			}
+			// 请求发出后显示加载圈，直到结果或失败返回
+			showLoading(true);
 			HttpUtil.getInstance().request(flyTimeUrl, param, new HttpCallBack<FlightTime>() {
 				@Override
 				public void onSuccess(FlightTime result) {
+					showLoading(false);
 					// An empty result shows the alert and clears the adapter's previous rows.
 					if (result == null || result.getFlights().size() == 0) {
 						//显示对应地区无航班内容，请更换条件重试
@@ -122,6 +129,7 @@
 
 				@Override
 				public void onFail(String message) {
+					showLoading(false);
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG)
 							.show();
 					LogUtil.e("http fail");
@@ -129,13 +137,14 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoading(false);
 		}
 
 	}
 
 	void initRefresh() {
-		// 下拉重新获取航班时间
-		final SwipeRefreshLayout refreshLayout = findViewById(R.id.swiperefreshlayout);
+		// 下拉重新获取航班时间，加载圈在请求返回后才结束
+		refreshLayout = findViewById(R.id.swiperefreshlayout);
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light);
@@ -143,9 +152,17 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 				getFlightTimeData(type, city, flightNumber);
-				// 更新完后调用该方法结束刷新
-				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the loading circle of the refresh layout. Does nothing before initRefresh has
+	 * found the layout.
+	 */
+	private void showLoading(boolean loading) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(loading);
+		}
+	}
 }
